The AI solver only tells Gemini to answer in the user's language when the device language is Korean, Japanese or Chinese. On any other device, such as Spanish, French, German, Portuguese, Russian, Vietnamese, Indonesian, Thai or Turkish, the step descriptions and error messages come back in English. This applies to both photo recognition and typed expressions. We want those common languages to get localized natural-language fields too, with formulas and JSON keys still in ASCII. English devices and the existing Korean, Japanese and Chinese prompts should stay exactly as they are now.

Both prompt builders decide the response language the same way. They read `java.util.Locale.getDefault().getLanguage()` and compare it against three literal codes: "ko", "ja" and "zh". buildUserPrompt runs that ladder for the image path, and buildTextPrompt runs a near copy for the typed-expression path. The comment above the check in buildUserPrompt states the consequence plainly: any other language leaves the English prompt with no language line. The SYSTEM_INSTRUCTION is written in English and never mentions a language, so the model defaults to English for the `description` of every step and for the `error` text.

For a device set to es-ES, the bare code is "es". Today the image prompt is USER_PROMPT_BASE, optionally followed by the hint suffix, and nothing else. The text prompt is the "Solve the following math expression…" header plus the expression, and nothing else. A Spanish user therefore sees an English walkthrough even though the app already has the mechanism to ask for another language. That is the gap I want to close.

My approach keeps the three existing branches exactly as they are, character for character. The Korean line is longer than the others, and it differs between the two builders: the image version names step descriptions and error messages, while the text version does not. Those prompts have presumably been tuned, and changing their wording could shift model output for users who are fine today. Instead, I add an `else` to each ladder that asks a shared helper for a line built from a small table of extra languages. The helper returns null for any code not in the table. English and unknown codes therefore still get no language line, and the prompts for "en" stay byte-identical.

The table maps a language code to two names: the English name and the native name. The new line follows the shape the ja and zh branches already use: "Language: Use Japanese (日本語) for natural-language fields. Keep math expressions and JSON keys in ASCII." For Spanish, the helper produces "\n\nLanguage: Use Spanish (Español) for natural-language fields. Keep math expressions and JSON keys in ASCII." Reusing that proven wording is safer than inventing a new instruction, and putting the native name in parentheses matches how the existing branches disambiguate.

I considered turning all six-plus languages into one table-driven path and deleting the ladders. That would be tidier, but the existing Korean texts differ from the generic shape and differ between the two builders. Forcing them into one template would change the prompt for Korean users. Keeping the ladders and adding a fallback is the smaller, behavior-preserving move.

I also considered deriving the name from the device itself with `Locale.getDisplayLanguage`. That gives a localized or English name for any code without a table. However, it would hand the model a language line for every obscure locale, including ones the lightweight model may handle poorly. It would also make the prompt depend on the platform's display-name data, which varies between releases. An explicit, reviewed table keeps the set of languages deliberate and the prompt text deterministic.

The table is a `Map<String, String[]>` built in a static block and wrapped with `Collections.unmodifiableMap`. Nothing can mutate it after class init. Because the map is static and read-only, reads from the calling thread are safe: buildUserPrompt runs on the caller's thread in recognize, and buildTextPrompt runs on the caller's thread in recognizeText. This requires importing `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, next to the existing ArrayList and Locale imports.

There is one edge case worth being careful about. `Locale.getLanguage()` returns the legacy code "in" for Indonesian on Android and on older Java runtimes, not "id". If the table only held "id", an Indonesian phone would silently fall through to English. I therefore register both "in" and "id" with the same names. The other languages I include do not have legacy aliases, so a single entry each is enough.

An empty language string is also handled. `getLanguage()` returns "" rather than null when the default locale has no language. A lookup of "" in the map misses, the helper returns null, and the prompt stays English, which matches the current behavior. Region and script variants collapse naturally, as they do for "ko" today: pt-BR and pt-PT both yield "pt", and es-MX yields "es". One Portuguese line covers both.

Downstream, the only observable difference is the language of natural-language fields in the model's JSON. parseResponse passes `error` through verbatim and `description` only trimmed, so a Spanish device can now receive a self-reported error in Spanish rather than "No math expression detected". Korean devices already get localized errors, so callers presumably do not match on that English string. That is probably true, but it still has to be checked wherever `errorMessage` is displayed or compared. The JSON keys and the ASCII formula fields are explicitly protected by the appended instruction, so parsing is unaffected.

Caching deserves a note. AiVisionResultCache keys are computed from the bitmap plus hint, or from the expression text, and probably do not include the language. A result cached while the device was in English would still be served after switching to Spanish. That limitation already exists for Korean, Japanese and Chinese, and fixing it would change the stored key format. I leave it alone; this change only affects fresh model calls.

Several comments have to follow the change. In buildUserPrompt, the remark that any other language leaves the English prompt must now mention the extra-language table, and say that only English and codes outside it stay unannotated. The Korean comment in recognize, which says everything outside ko/ja/zh uses the English prompt, needs the same correction. buildTextPrompt's comment says the language line uses the same code test as buildUserPrompt, and that stays true because both call the same helper.

For tests, I would pin down several cases, with Locale.setDefault controlling each run. Under Locale.ENGLISH, both builders must return exactly what they return today. Under Korean, Japanese and Chinese, the outputs must be unchanged as well. Under a Spanish locale, both prompts must end with the Spanish line quoted above. A locale built from "in" or "id" must produce the Indonesian line. An unlisted language such as Dutch must add no language line. The hint suffix must still follow the language line in the image prompt, because the hint is appended after the ladder.

To illustrate with concrete inputs: on a French device with hint "2x+3", the image prompt currently reads USER_PROMPT_BASE, then the OCR hint paragraph quoting 2x+3. After the change, it reads USER_PROMPT_BASE, then "Language: Use French (Français) for natural-language fields…", then the same hint paragraph. On an en-US device, both versions produce identical text.

@@ -28,7 +28,10 @@
 import com.google.firebase.ai.type.GenerativeBackend;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -176,6 +179,30 @@
         "\n\nML Kit OCR pre-extraction (may be inaccurate, use only as a hint to disambiguate visual reading): \"%s\"";
 
     /**
+     * Languages beyond ko/ja/zh that get a language line in both the image and the text prompt.
+     * Each bare language code maps to { English name, native name }; the line built from them
+     * follows the ja/zh wording. English and any code missing here keep the plain English prompt.
+     * Indonesian is listed under both "in" and "id", because Locale.getLanguage() can report the
+     * legacy "in" code.
+     */
+    private static final Map<String, String[]> EXTRA_PROMPT_LANGUAGES;
+    static {
+        Map<String, String[]> m = new HashMap<>();
+        m.put("es", new String[] {"Spanish", "Español"});
+        m.put("fr", new String[] {"French", "Français"});
+        m.put("de", new String[] {"German", "Deutsch"});
+        m.put("pt", new String[] {"Portuguese", "Português"});
+        m.put("it", new String[] {"Italian", "Italiano"});
+        m.put("ru", new String[] {"Russian", "Русский"});
+        m.put("vi", new String[] {"Vietnamese", "Tiếng Việt"});
+        m.put("in", new String[] {"Indonesian", "Bahasa Indonesia"});
+        m.put("id", new String[] {"Indonesian", "Bahasa Indonesia"});
+        m.put("th", new String[] {"Thai", "ไทย"});
+        m.put("tr", new String[] {"Turkish", "Türkçe"});
+        EXTRA_PROMPT_LANGUAGES = Collections.unmodifiableMap(m);
+    }
+
+    /**
      * volatile so that a thread seeing a non-null value in the unlocked check of getInstance also
      * sees the fully built fields.
      */
@@ -281,7 +308,8 @@
 
         // Build the user prompt by appending an optional ML Kit OCR hint. The hint
         // helps Gemini disambiguate tight glyph combinations (e.g. "3x" vs "3 x").
-        // 기본 로케일이 한국어(ko), 일본어(ja), 중국어(zh)면 해당 언어 지시를 덧붙이고, 그 외는 영어 기본 prompt.
+        // 기본 로케일이 한국어(ko), 일본어(ja), 중국어(zh) 또는 EXTRA_PROMPT_LANGUAGES 표의 언어면
+        // 해당 언어 지시를 덧붙이고, 그 외(영어 포함)는 영어 기본 prompt.
         final String userPrompt = buildUserPrompt(hint);
         Logger.d(LOG_TAG1, LOG_TAG2, "recognize() — prompt_len=" + userPrompt.length()
             + " locale=" + java.util.Locale.getDefault().getLanguage());
@@ -298,8 +326,9 @@
      */
     private static String buildUserPrompt(@Nullable String hint) {
         StringBuilder p = new StringBuilder(USER_PROMPT_BASE);
-        // Only the bare language code is compared, so ko-KR and ko both match "ko"; any other
-        // language leaves the English prompt with no language line.
+        // Only the bare language code is compared, so ko-KR and ko both match "ko"; other codes
+        // are looked up in EXTRA_PROMPT_LANGUAGES, and English or any unlisted language leaves
+        // the English prompt with no language line.
         String lang = java.util.Locale.getDefault().getLanguage();
         if ("ko".equals(lang)) {
             p.append("\n\nLanguage: Use Korean (한국어) for all natural-language fields "
@@ -311,6 +340,10 @@
         } else if ("zh".equals(lang)) {
             p.append("\n\nLanguage: Use Chinese (中文) for natural-language fields. "
                 + "Keep math expressions and JSON keys in ASCII.");
+        } else {
+            // The language line goes before the hint suffix, as the ko/ja/zh lines do.
+            final String extra = extraLanguageLine(lang);
+            if (extra != null) p.append(extra);
         }
         // TextUtils.isEmpty covers both null and the empty string; a hint of only spaces passes
         // here but is dropped by the trimmed check below.
@@ -331,6 +364,20 @@
         return p.toString();
     }
 
+
+    /**
+     * Language line for a bare language code listed in EXTRA_PROMPT_LANGUAGES, shared by
+     * buildUserPrompt and buildTextPrompt; it uses the same wording as the ja/zh lines.
+     * Returns null for English, for an empty code and for any code not in the table, so
+     * those prompts stay exactly as the English base.
+     */
+    @Nullable
+    private static String extraLanguageLine(@NonNull String lang) {
+        final String[] names = EXTRA_PROMPT_LANGUAGES.get(lang);
+        if (names == null) return null;
+        return "\n\nLanguage: Use " + names[0] + " (" + names[1] + ") for natural-language fields. "
+            + "Keep math expressions and JSON keys in ASCII.";
+    }
 
     /**
      * 이미지가 캐시 히트인지 worker 스레드에서 먼저 확인하고, 미스였을 때만 Gemini 로 fetch.
@@ -470,6 +517,9 @@
         } else if ("zh".equals(lang)) {
             p.append("\n\nLanguage: Use Chinese (中文) for natural-language fields. "
                 + "Keep math expressions and JSON keys in ASCII.");
+        } else {
+            final String extra = extraLanguageLine(lang);
+            if (extra != null) p.append(extra);
         }
         return p.toString();
     }
